In the sorting sheet content, one render function builds the whole sheet body, including the heading title, four info rows and dismiss button. Each info row repeats the same `SortingInfo` call, and the row that depends on `isSelected` sits in two nearly identical branches. The function names talk about chips, although they draw a sheet and a choice title. This makes it risky to change a row or to keep composer calls in order. Make the title, rows and button readable and changeable separately, state each row's resources once, and use fitting names. Output, composition groups and callers stay as they are.

The class serves two purposes through `kindId`, and `invoke` sends kind 0 to `invokeChip` and everything else to `invokeChipImpl`. Neither draws a chip: the first renders the sheet body, the second the title of one `SortingChoice`. The suffix `Impl` suggests that one delegates to the other, which is also wrong. Both are private, so I can rename them to `renderSheet` and `renderChoice` without affecting any other file.

Both functions also take `p1`, `p2` and `p3` as `Any?` and start by casting `p2` to a `Composer` and `p3` to an `Int`, while `p1` is never needed for that. I want these casts made once in `invoke`, so that the render functions receive a typed `composer` and `changed`. The order of the casts to `Composer` and `Int` is kept. The cast of `payload` now comes after them, but the constructors decide its type, so it should not fail in either position.

The larger problem is the sheet body. The title remembers a semantics lambda, the info rows open and close replace groups, and the button remembers a click action. All of this is interleaved in one function with layout calls, and the local `empty`, declared in the title section, is used again far below by the button. Someone who edits the title has to know that the button depends on it.

The info rows are the most repetitive part. Every row is a `SortingInfo` with an icon id, two texts resolved through `af.g_2.a0`, three nulls and the value 120. Only the three ids differ, yet the full call is written out five times for four rows, because the third row has one version per value of `isSelected`. A change to how a row is built has to be made in five places.

I can't simply turn the sections into ordinary composable functions. Values stored with `rememberedValue` and `updateRememberedValue` are found by their position in the composition, and a composable function would bring groups of its own. Plain private functions that take the `Composer` as a parameter add nothing to the composition. As long as they make the same calls in the same order, the stored slots and the groups are the same as today.

That is why `showTitle`, `showInfoRows` and `showDismissButton` are plain functions without the composable annotation. They must run between the start of the layout node and the `endNode` call in the sheet function, and in their present order. That rule is easy to break by accident once the code is split, so I put it in the comment at the top of the file, next to the sentence about closing the node.

I don't extract everything. The icon call before the title, the spacers and the divider remember nothing in the lines I touch and open no replace group there, so moving them would only add indirection. The sections worth separating are those with composer bookkeeping of their own. The sheet function then reads as a sequence: icon, title, spacer, rows, divider, button, spacer.

For the rows, a small `rowInfo` function takes the composer and the three ids and makes the single `SortingInfo` call. I name the text parameters `firstTextId` and `secondTextId`, because the order is all that the call tells me. The first text has to be resolved before the second, as it is now, and Kotlin evaluates the constructor arguments from left to right, so that order holds.

The third row needs care. With `isSelected` true, the present code opens group -397226991, builds the row from texts 2132018091 and 2132018090, and closes the group. With false, it opens group -396919471 and uses texts 2132018097 and 2132018096. The icon is 2131231341 in both cases. It would be tempting to drop one key and choose only the texts, but then a change of `isSelected` would keep the same group instead of replacing it. `selectionInfo` therefore picks the key by `isSelected` and keeps both values, while the start and end calls are each written once.

The order around that row matters too. Today all four `SortingInfo` objects are built before the first `SortingInfoRows.show` call, and the third row's group lies between the text lookups of the second and fourth rows. If each row were built and shown in turn, the lookups and the emitted rows would be interleaved, and the composition would change. Passing the four results to `listOf` keeps the order: the arguments are evaluated first to last, and the loop starts only afterwards. The outer group -1458691399 still surrounds both the building and the loop.

The button has one small dependency on its surroundings: its horizontal padding uses `bottomGap`, which is `Dimens.gap`. The extracted function can read `Dimens.gap` itself, so I don't need a parameter for it. `bottomGap` stays for the divider. For the click action, `changedInstance(onDismiss)` must still run before `rememberedValue()`, and `CallbackAction(3, onDismiss)` must still be rebuilt only when the callback differs or nothing is stored. Both `Empty` checks can name `Composer.Empty` directly, which removes the shared local.

The skip decision stays in each render function. Merging it into `invoke` is possible, but it would re-indent the node setup for little gain. With `changed` equal to 16, `changed and 0x11` is 16, so the first argument of `shouldExecute` is false, as before. With 0 it is true and the body runs. The comment in the choice function that refers to flags in `p3` has to change, since that function no longer has such a parameter.

Callers use the two public constructors and `invoke`, and none of these signatures change. The favorites screen creates the sheet with a flag and a dismiss callback and invokes it with a changed value of 0, and a test does the same with a callback that sets `closed`. Both go through `invoke` to the sheet function and should get the same result.

A test worth having composes the sheet once with each value of `isSelected` and checks the texts of the four rows in order, with only the third row differing. It should then switch the flag within one composition and check that the title, the rows and the button are still there, since a misplaced group would most likely appear at that point. A click on the button should still call `onDismiss`. For the choice title, checking the primary and secondary colors is enough, because only its parameters change.

@@ -5,7 +5,9 @@
  * a close icon, a heading title, four SortingInfo rows, a divider, a primary button and a bottom
  * spacer. The SortingChoice constructor gives kind 1, which emits one line of text. Both paths
  * first ask the composer whether to run and otherwise skip to the group end. Kind 0 opens a layout
- * node by hand and must close it with endNode.
+ * node by hand and must close it with endNode. Its title, info rows and button are plain functions,
+ * not composables, so they add no groups. They must run inside that node and in their present order,
+ * because the composer finds remembered values by position.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -67,19 +70,19 @@
      * Any kindId other than 0 takes the single-choice path. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        val changed = p3 as Int
         if (kindId == 0) {
-            invokeChip(p1, p2, p3)
-        } else {
-            invokeChipImpl(p1, p2, p3)
+            renderSheet(composer, changed)
+        } else {
+            renderChoice(composer, changed)
         }
         return Unit
     }
 
     /** kindId=0 — renders the sheet body; [payload] is the dismiss callback. */
-    private fun invokeChip(p1: Any?, p2: Any?, p3: Any?) {
+    private fun renderSheet(composer: Composer, changed: Int) {
         val onDismiss = payload as Function0<*>
-        val composer = p2 as androidx.compose.runtime.Composer
-        val changed = p3 as Int
         // With changed equal to 16, the first argument is false, so the composer may skip. With
         // changed 0, it is true and the body runs.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -127,62 +130,9 @@
                 app.compose.ComposeResources.painterResource(2131231315, 6, composer), af.g_2.a0(2132018536, composer), alignedCloseModifier,
                 null, null, 0.0f, null, composer, 0, 120
             )
-            var semantics = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            // Composer.Empty means nothing is stored yet, so the heading-semantics lambda is built
-            // once and reused after that.
-            if (semantics === empty) {
-                semantics = { receiver: SemanticsPropertyReceiver -> receiver.heading() }
-                composer.updateRememberedValue(semantics)
-            }
-            val titleModifier = modifier.semantics(false, semantics as SemanticsPropertyReceiver.() -> Unit)
-            val title = af.g_2.a0(2132018089, composer)
-            val titleStyle = AppTypography.heading
-            app.ui.wrappers.TextComposable.text(
-                title, titleModifier, AppColors.title, 0L, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null,
-                titleStyle, composer, 384, 12582912, 130040
-            )
+            showTitle(composer)
             app.compose.layout.Layouts.spacer(composer, modifier.height(compose.dp(gap)))
-            // Wraps the four info rows in one replace group, closed after the loop.
-            composer.startReplaceGroup(-1458691399)
-            val first = SortingInfo(
-                2131231339, af.g_2.a0(2132018093, composer), af.g_2.a0(2132018092, composer),
-                null, null, null, 120
-            )
-            val second = SortingInfo(
-                2131231338, af.g_2.a0(2132018095, composer), af.g_2.a0(2132018094, composer),
-                null, null, null, 120
-            )
-            val third: SortingInfo
-            // Each branch has its own group key, so switching isSelected replaces the third row's
-            // group instead of updating it in place.
-            if (isSelected) {
-                composer.startReplaceGroup(-397226991)
-                third = SortingInfo(
-                    2131231341, af.g_2.a0(2132018091, composer), af.g_2.a0(2132018090, composer),
-                    null, null, null, 120
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-396919471)
-                third = SortingInfo(
-                    2131231341, af.g_2.a0(2132018097, composer), af.g_2.a0(2132018096, composer),
-                    null, null, null, 120
-                )
-                composer.endReplaceGroup()
-            }
-            // Shows the rows in a fixed order: first, second, the selected variant of third, then
-            // a fourth row built inline.
-            for (info in listOf(
-                first, second, third,
-                SortingInfo(
-                    2131231340, af.g_2.a0(2132018099, composer), af.g_2.a0(2132018098, composer),
-                    null, null, null, 120
-                )
-            )) {
-                SortingInfoRows.show(info, composer, 0)
-            }
-            composer.endReplaceGroup()
+            showInfoRows(composer)
             val dividerModifier = modifier.fillMaxWidth(1.0f)
             val sectionGap = Dimens.sectionGap
             val bottomGap = Dimens.gap
@@ -191,21 +141,7 @@
                 dividerModifier.padding(top = compose.dp(sectionGap), bottom = compose.dp(bottomGap)),
                 1f, AppColors.divider, composer, 438, 0
             )
-            val buttonModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = compose.dp(bottomGap))
-            val buttonText = af.g_2.a0(2132018537, composer)
-            val callbackChanged = composer.changedInstance(onDismiss)
-            var onClick = composer.rememberedValue()
-            // The click action is rebuilt only when onDismiss is a different instance or nothing
-            // is stored yet. Otherwise the remembered CallbackAction of kind 3 is reused, so the
-            // button keeps a stable callback.
-            if (callbackChanged || onClick === empty) {
-                onClick = CallbackAction(3, onDismiss)
-                composer.updateRememberedValue(onClick)
-            }
-            Buttons.primaryButton(
-                buttonModifier, buttonText, null, null, null, false, false, null, null,
-                onClick as Function0<*>, composer, 6, 508
-            )
+            showDismissButton(composer, onDismiss)
             app.compose.layout.Layouts.spacer(composer, modifier.height(compose.dp(sectionGap)))
             // Closes the node opened by startReusableNode.
             composer.endNode()
@@ -215,12 +151,47 @@
         }
     }
 
+    /** Emits the centered sheet title, marked as a heading for accessibility. */
+    private fun showTitle(composer: Composer) {
+        var semantics = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, so the heading-semantics lambda is built
+        // once and reused after that.
+        if (semantics === Composer.Empty) {
+            semantics = { receiver: SemanticsPropertyReceiver -> receiver.heading() }
+            composer.updateRememberedValue(semantics)
+        }
+        val titleModifier = androidx.compose.ui.Modifier.semantics(false, semantics as SemanticsPropertyReceiver.() -> Unit)
+        val title = af.g_2.a0(2132018089, composer)
+        val titleStyle = AppTypography.heading
+        app.ui.wrappers.TextComposable.text(
+            title, titleModifier, AppColors.title, 0L, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null,
+            titleStyle, composer, 384, 12582912, 130040
+        )
+    }
+
+    /** Emits the full-width primary button, which calls [onDismiss] when clicked. */
+    private fun showDismissButton(composer: Composer, onDismiss: Function0<*>) {
+        val buttonModifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f).padding(horizontal = compose.dp(Dimens.gap))
+        val buttonText = af.g_2.a0(2132018537, composer)
+        val callbackChanged = composer.changedInstance(onDismiss)
+        var onClick = composer.rememberedValue()
+        // The click action is rebuilt only when onDismiss is a different instance or nothing is
+        // stored yet. Otherwise the remembered CallbackAction of kind 3 is reused, so the button
+        // keeps a stable callback.
+        if (callbackChanged || onClick === Composer.Empty) {
+            onClick = CallbackAction(3, onDismiss)
+            composer.updateRememberedValue(onClick)
+        }
+        Buttons.primaryButton(
+            buttonModifier, buttonText, null, null, null, false, false, null, null,
+            onClick as Function0<*>, composer, 6, 508
+        )
+    }
+
     /** kindId=1 — renders the title of the [SortingChoice] held in [payload]. */
-    private fun invokeChipImpl(p1: Any?, p2: Any?, p3: Any?) {
+    private fun renderChoice(composer: Composer, changed: Int) {
         val choice = payload as SortingChoice
-        val composer = p2 as androidx.compose.runtime.Composer
-        val changed = p3 as Int
-        // Uses the same skip test as the sheet body, based on the changed flags in p3.
+        // Uses the same skip test as the sheet body, based on the changed flags.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val title = choice.title
             val text = title.toString()
@@ -240,4 +211,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Emits the four info rows in a fixed order. Only the third depends on [isSelected]. */
+    private fun showInfoRows(composer: Composer) {
+        // Wraps the four info rows in one replace group, closed after the loop.
+        composer.startReplaceGroup(-1458691399)
+        // All rows are built before the first one is shown.
+        val infos = listOf(
+            rowInfo(composer, 2131231339, 2132018093, 2132018092),
+            rowInfo(composer, 2131231338, 2132018095, 2132018094),
+            selectionInfo(composer),
+            rowInfo(composer, 2131231340, 2132018099, 2132018098)
+        )
+        for (info in infos) {
+            SortingInfoRows.show(info, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Builds the third info row, whose texts depend on [isSelected]. */
+    private fun selectionInfo(composer: Composer): SortingInfo {
+        // Each state has its own group key, so switching isSelected replaces the group instead of
+        // updating it in place.
+        composer.startReplaceGroup(if (isSelected) -397226991 else -396919471)
+        val info = if (isSelected) {
+            rowInfo(composer, 2131231341, 2132018091, 2132018090)
+        } else {
+            rowInfo(composer, 2131231341, 2132018097, 2132018096)
+        }
+        composer.endReplaceGroup()
+        return info
+    }
+
+    /** Builds one info row from its icon and its two text resources. */
+    private fun rowInfo(composer: Composer, iconId: Int, firstTextId: Int, secondTextId: Int): SortingInfo {
+        return SortingInfo(
+            iconId, af.g_2.a0(firstTextId, composer), af.g_2.a0(secondTextId, composer),
+            null, null, null, 120
+        )
+    }
 }
